Scene nodes can be added to a parent but never taken out again or moved to another layer. A sprite that is finished, such as a guide or a face that should disappear for good, can only be hidden. It keeps its bitmaps and actions and stays in its parent's child list. Adding the same node a second time to change its z order puts it in the list twice, so it is drawn twice and the list stops being sorted.

Nodes should be removable from their parent, with optional cleanup that stops their actions and frees their bitmaps. It should also be possible to change a child's z order in place, and to read a child's z and its parent's child list. Changing children from inside a touch handler or an onExit must not disturb the walk that is running at that moment.

Today the node keeps its children in a private list that addChild fills in sorted position. It walks back from the end past every child whose zOrder is strictly greater than the new one, sets the child's zOrder and parent, and inserts it. Nothing ever takes a child out again. Besides visit and onTouch, the only thing that touches the list after insertion is release, which recursively releases every child and then calls onExit, but it leaves all of them in place. A scene that wants to drop a sprite for good has two choices: call setVisible(false) and live with a dead node that still holds its bitmaps, or release it and leave a released node sitting in the list.

Changing a node's layer is worse. The only tool is addChild, and calling it again on a node that is already a child does not move it. It adds a second entry. Take children A at -1, B at 0, C at 0 and D at 2, then call addChild(B, 3). The walk stops before nothing, so B is appended and the list is A, B, C, D, B. Because zOrder lives on the child object, the first B entry now also reports 3, and the list reads -1, 3, 0, 2, 3. visit still counts one child in front of the node, A, so it draws A, the node, then B, C, D and B again. B is painted twice. onTouch also offers the event to B twice, and every later sorted insertion works on a list that is no longer sorted.

The fix I want belongs to the scene graph itself: detaching, reparenting and reordering children. I will add removeChild(child, cleanup), removeAllChildren(cleanup), removeFromParent(cleanup), reorderChild(child, z), getZOrder and getChildren. The cleanup flag decides whether the detached child is also torn down through the existing release path. That path already stops actions first and ends in onExit, where subclasses recycle their bitmaps. Passing false leaves the child alive, with its actions running, so it can be added somewhere else.

To keep the ordering rule in one place, I move the backward walk out of addChild into a private insertSorted. It reads the child's zOrder instead of a parameter. Both addChild and reorderChild set zOrder first and then call it. The rule stays the same: a node goes after every existing child with an equal value. Reordering therefore behaves like removing and re-adding, and the child lands at the top of its new band. With A, C, D, B at -1, 0, 2, 3, inserting E at 2 walks back past B only and gives A, C, D, E, B, just as addChild does now. I update the comment on the children field to say that a reordered child also goes after its equals, and the class comment no longer says "added with" z below 0, since z can now change after adding.

addChild also gains one step. If the child already has a parent, it is first removed from that parent without cleanup, so a node is only ever in one list. Calling addChild(B, 3) on the example above now gives A, C, D, B, with B drawn once on top. Moving a node between layers no longer needs a separate removal. For every node added fresh, parent is null, so current call sites such as the date and time sprites adding their sub-sprites go through the same walk they use today.

I considered making a second addChild of an attached node throw instead of moving it. That would be stricter, but it turns a mistake that today is merely visible on screen into a crash. Reparenting is also what a caller almost always means, so the move wins.

removeChild only acts when the child's parent is this node, and it ignores null. Removing something that is not a child is then a no-op rather than a silent list corruption. It also tolerates code that removes the same node twice, once from a handler and once from the scene's teardown. On cleanup I call release before clearing the child's parent, not after. release normally runs while parent is still set, and a subclass may look upward during teardown. TimeSprite, for one, reads getParent for its layout, so keeping the order closest to today's release is safer. removeAllChildren copies and clears the list first, then releases or detaches each child. A child's onExit that touches this node's list then cannot disturb the loop.

Once removal exists, children can change while a walk over them is running, and two walks need care. The first is onTouch. It walks indices from the end, so a handler that removes a lower sibling shifts the remaining children down. The next index then offers the event to a child a second time, and a handler that adds children shifts things the other way. I change the loop to walk an array snapshot taken before the loop. It still starts at the end, so the child drawn last still gets the event first. A child that an earlier handler already detached is skipped, because its parent is no longer this node. The snapshot costs one array per touch per node with children, which is negligible next to drawing. The try and finally that restore the event's offset wrap the new loop exactly as before.

The second walk is release, which uses a for-each over the live list. A child whose onExit calls removeFromParent would throw ConcurrentModificationException there. Walking a copy avoids that and keeps the order: actions stop first, then children are released front to back, then onExit. I deliberately do not make release itself clear the list or detach the children. The director releases the root layer directly, and changing what a released tree reports is outside this task.

visit I leave alone. Drawing is driven by the scene in one pass, and nodes removing children from inside doDraw is not a pattern I want to encourage. If that ever becomes necessary, the same snapshot approach applies.

getChildren returns an unmodifiable view, wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Callers can then inspect the children in draw order but cannot insert into the list behind insertSorted's back, which would break the sort that visit relies on when it counts the negative-z prefix. getZOrder simply exposes the field that is already stored per child.

Edge cases I am aware of. Reordering a child to the value it already has still moves it to the top of its band, consistent with the tie rule. A child removed during another child's touch handler and re-added to the same node in that handler has this node as parent again, so it is still offered the event from its old snapshot position; that is acceptable. removeFromParent on a root node does nothing, even with cleanup, because release is the existing way to tear down a root.

A test should pin the following down:
- Adding A, B, C and D at -1, 0, 0 and 2, then reordering B to 3, leaves the order A, C, D, B, with getZOrder on B returning 3.
- addChild of B to a second node removes it from the first, with the first node's child count dropping by one and getParent returning the new node.
- removeChild with cleanup stops the child's actions and calls its onExit exactly once, while removeChild without cleanup calls neither.
- A touch handler that removes a lower sibling does not cause any child to be offered the event twice.
- removing a node that is not a child changes nothing.

@@ -24,11 +24,13 @@
 import com.fennelin.theme.graphic.util.ScaleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Scene-graph node. It draws itself at its position in its parent's coordinates; its children are
- * drawn translated by that position, those added with z below 0 before the node itself.
+ * drawn translated by that position, those with z below 0 before the node itself. Children can be
+ * detached, moved to another node or given a new z at any time.
  */
 public class CCNode extends GNode {
     /**
@@ -48,7 +50,8 @@
     protected CGSize contentSize_ = new CGSize(0, 0);
     protected BaseBitmapDecoder bitmapDecoder = ScaleUtil.getDefaultBaseBitmapDecoder();
     /**
-     * Sorted by zOrder ascending; children with equal values keep their insertion order.
+     * Sorted by zOrder ascending; children with equal values keep their insertion order, and a
+     * reordered child goes after those that already have its new value.
      */
     private List<CCNode> children = new ArrayList<>();
     private CCNode parent;
@@ -64,16 +67,89 @@
         addChild(child, 0);
     }
 
+    /**
+     * A child that already has a parent is moved here, keeping its actions and bitmaps.
+     */
     public void addChild(CCNode child, int z) {
+        if (child.parent != null) {
+            // A node lives in one child list at a time, so adding it elsewhere moves it.
+            child.parent.removeChild(child, false);
+        }
+        child.zOrder = z;
+        child.parent = this;
+        insertSorted(child);
+    }
+
+    private void insertSorted(CCNode child) {
         int index = children.size();
         // Walks back past strictly greater z, so with z values -1, 0, 0, 2 a new child at 0 goes
         // in before the 2 and after the existing 0s, and draws above them.
-        while (index > 0 && children.get(index - 1).zOrder > z) {
+        while (index > 0 && children.get(index - 1).zOrder > child.zOrder) {
             index--;
         }
+        children.add(index, child);
+    }
+
+    /**
+     * Detaches the child so it is no longer drawn or offered touches. With cleanup its actions are
+     * stopped and its subtree released, freeing its bitmaps; without it the child keeps running
+     * and can be added to another node. Does nothing if the child is not this node's.
+     */
+    public void removeChild(CCNode child, boolean cleanup) {
+        if (child == null || child.parent != this) {
+            return;
+        }
+        children.remove(child);
+        if (cleanup) {
+            // Released while its parent is still set, as in this node's own release.
+            child.release();
+        }
+        child.parent = null;
+    }
+
+    public void removeAllChildren(boolean cleanup) {
+        // Cleared before the children are released, so an onExit that touches this node's list
+        // cannot disturb the loop.
+        List<CCNode> removed = new ArrayList<>(children);
+        children.clear();
+        for (CCNode child : removed) {
+            if (cleanup) {
+                child.release();
+            }
+            child.parent = null;
+        }
+    }
+
+    /**
+     * Does nothing for a node without a parent; release tears down a root.
+     */
+    public void removeFromParent(boolean cleanup) {
+        if (parent != null) {
+            parent.removeChild(this, cleanup);
+        }
+    }
+
+    /**
+     * Gives the child a new z, placing it after the children that already have that value.
+     */
+    public void reorderChild(CCNode child, int z) {
+        if (child == null || child.parent != this) {
+            return;
+        }
+        children.remove(child);
         child.zOrder = z;
-        child.parent = this;
-        children.add(index, child);
+        insertSorted(child);
+    }
+
+    public int getZOrder() {
+        return zOrder;
+    }
+
+    /**
+     * The children in draw order, as a read-only view of the live list.
+     */
+    public List<CCNode> getChildren() {
+        return Collections.unmodifiableList(children);
     }
 
     public CCNode getParent() {
@@ -133,9 +209,13 @@
         // node's coordinates; the node itself never claims the event here.
         event.offsetLocation(-x, -y);
         try {
-            // Walks from the end of the list, so the child drawn last gets the event first.
-            for (int i = children.size() - 1; i >= 0; i--) {
-                if (children.get(i).onTouch(event)) {
+            // Walks a snapshot from the end, so the child drawn last gets the event first and a
+            // handler that removes or adds children does not shift the walk; a child already
+            // removed by an earlier handler is skipped.
+            CCNode[] targets = children.toArray(new CCNode[0]);
+            for (int i = targets.length - 1; i >= 0; i--) {
+                CCNode child = targets[i];
+                if (child.parent == this && child.onTouch(event)) {
                     return true;
                 }
             }
@@ -238,7 +318,8 @@
         // Actions stop first, so none touches the node after its bitmaps are recycled in onExit;
         // children are released before this node.
         stopAllActions();
-        for (CCNode child : children) {
+        // A copy, so a child whose onExit detaches itself from this node does not break the walk.
+        for (CCNode child : new ArrayList<>(children)) {
             child.release();
         }
         onExit();
